Roozh can only translate single dates, which is not enough to lay out a Persian month or page through months. A caller cannot learn the weekday of a converted date or the length of a Persian month, Esfand in leap years included. Nor can it move a Persian date forwards or backwards by whole months.

Please add all three. Weekdays should count from 1 for Saturday to 7 for Friday and be available after either conversion. Moving to a shorter month should land on its last day, and asking the length of a month outside 1 to 12 should be refused. Existing conversions must keep their results.

Roozh reports its result through the properties year, month and day, and the class comment promises nothing more. To draw a month page, a caller also needs the weekday on which the month starts and the number of days it has. To page through months, it needs the same day in a neighbouring month. None of this is offered, although the class already holds most of the knowledge: both conversions go through a Julian day number, and the private isLeap knows which years give Esfand a thirtieth day.

If this stays as it is, each screen that wants a Persian month has to write its own leap rule. That is the real risk, because a second rule that disagrees with (25 * year + 11) % 33 < 8 in even one year would draw a month that the conversions here contradict. The month length therefore belongs in this class and should call isLeap directly.

For the weekday I use the day number. Julian day numbers run without gaps, and a number divisible by 7 is a Monday, so (jdn + 2) % 7 + 1 gives 1 for Saturday and 7 for Friday, which matches the Persian week. The alternative is to hand the Gregorian date to the platform's calendar class, but that brings in a time zone and a different numbering of days, while GregorianToPersian already has jdn in hand. In PersianToGregorian the day number is currently folded into a together with the offset 32044, so I give it a name of its own first and then add the offset. The value of a is the same as before.

The weekday becomes a fourth result property, dayOfWeek, with a private setter like the others. A weekday does not depend on the calendar, so one property serves both directions. As an example, 20 March 2024 is 1 Farvardin 1403 and has the Julian day number 2460390. Today a caller who converts it gets year, month and day and no weekday. With the new lines, (2460390 + 2) % 7 is 4, so dayOfWeek is 5, a Wednesday, whichever of the two conversions is called.

The month length is 31 for the first six months, 30 for the next five, and 30 or 29 for Esfand. For 1403, 25 * 1403 + 11 leaves 7 when divided by 33, so the year is leap and Esfand has 30 days. For 1402 the remainder is 15, so Esfand has 29. A month outside 1 to 12 has no length, and returning 31 for month 0 would only hide a mistake, so I refuse it with require. I do not add such a check to the conversions: callers only asked them to convert, and refusing input there would be a separate decision.

For moving by months I count months from year 0, add the offset, and split the sum again with / and %. Starting from 30 Bahman 1402 and moving by 1, the sum is 16835, which gives year 1402 and month 12. The day is then limited to 29, because that Esfand has no thirtieth day. The same step from 30 Bahman 1403 keeps day 30. Simply carrying the extra day into Farvardin would make a "next month" button skip Esfand, so I prefer the last day of the month. Negative offsets work too, as long as the target is not before year 0, which is far from any date an app like this probably handles.

The callers I know of, among them LoginActivity, MTime and the list adapters, use the two conversions with three integers. Those signatures stay, and year, month and day are computed from the same numbers, so these callers need no change. The class comment does need one, since it lists where the result is read from. Moving a date by months also has to set dayOfWeek, otherwise the property would still describe the previous date.

Tests should pin the weekday of 20 March 2024 in both directions, plus one Saturday and one Friday, because the wrap from 7 to 1 is where an offset error would show. They should also cover Esfand in 1402 and 1403, the refusal of months 0 and 13, a step from Esfand into Farvardin of the next year and back, and the shortened day in both an ordinary and a leap year.

@@ -2,7 +2,8 @@
 
 /**
  * Converts dates between the Gregorian and the Persian (Jalali) calendar. Months are 1-based on
- * both sides (1 = January / Farvardin); the result is read from [year], [month] and [day].
+ * both sides (1 = January / Farvardin); the result is read from [year], [month] and [day], and
+ * its weekday from [dayOfWeek].
  * Persian leap years follow the 33-year arithmetic rule.
  */
 class Roozh {
@@ -13,8 +14,13 @@
     var day: Int = 0
         private set
 
+    /** Weekday of the result in the Persian week: 1 = Saturday, 7 = Friday. */
+    var dayOfWeek: Int = 0
+        private set
+
     fun GregorianToPersian(year: Int, month: Int, day: Int) {
         val jdn = gregorianToJdn(year, month, day)
+        dayOfWeek = weekday(jdn)
         var jy = (jdn - PERSIAN_EPOCH) * 33 / 12053 + 1
         while (persianToJdn(jy + 1, 1, 1) <= jdn) jy++
         while (persianToJdn(jy, 1, 1) > jdn) jy--
@@ -30,8 +36,10 @@
     }
 
     fun PersianToGregorian(year: Int, month: Int, day: Int) {
+        val jdn = persianToJdn(year, month, day)
+        dayOfWeek = weekday(jdn)
         // Julian day number to Gregorian (Fliegel and Van Flandern).
-        val a = persianToJdn(year, month, day) + 32044
+        val a = jdn + 32044
         val b = (4 * a + 3) / 146097
         val c = a - 146097 * b / 4
         val d = (4 * c + 3) / 1461
@@ -40,6 +48,28 @@
         this.day = e - (153 * m + 2) / 5 + 1
         this.month = m + 3 - 12 * (m / 10)
         this.year = 100 * b + d - 4800 + m / 10
+    }
+
+    /**
+     * Moves a Persian date by [count] months, backwards if it is negative. The result is a Persian
+     * date; a day that the target month does not have becomes the last day of that month.
+     */
+    fun PersianAddMonths(year: Int, month: Int, day: Int, count: Int) {
+        val months = year * 12 + month - 1 + count
+        this.year = months / 12
+        this.month = months % 12 + 1
+        this.day = minOf(day, PersianMonthLength(this.year, this.month))
+        dayOfWeek = weekday(persianToJdn(this.year, this.month, this.day))
+    }
+
+    /** Number of days in a Persian month; Esfand has 30 in a leap year and 29 otherwise. */
+    fun PersianMonthLength(year: Int, month: Int): Int {
+        require(month in 1..12) { "Month must be between 1 and 12: $month" }
+        return when {
+            month <= 6 -> 31
+            month <= 11 || isLeap(year) -> 30
+            else -> 29
+        }
     }
 
     private fun gregorianToJdn(year: Int, month: Int, day: Int): Int {
@@ -62,6 +92,9 @@
 
     private fun isLeap(year: Int) = (25 * year + 11) % 33 < 8
 
+    // A Julian day number divisible by 7 is a Monday, the third day of the Persian week.
+    private fun weekday(jdn: Int) = (jdn + 2) % 7 + 1
+
     companion object {
         // Day number before which the Persian count starts, so that with the leap rule above
         // 1 Farvardin 1403 falls on 20 March 2024 (Julian day number 2460390).
